A melee request is only accepted when its id list fits the shared target cap. The payload's decoder throws on any longer list, and nothing helps a client stay under that limit. A client that collects targets from a sweep has to trim the list itself. It can also send the same entity more than once, and every repeat uses up part of the cap. I want one supported way to build a request that always decodes: repeats collapse, first-seen order is kept, and only as many ids as the cap allows are kept. The plain record constructor should work exactly as it does today.

Today the record takes any list for entityIds. The encoder writes its size as a VarInt and then each id. The decoder reads the size back and throws an IllegalArgumentException when it is negative or above MAX_TARGETS, which comes from UltraFastPayloads.MAX_MELEE_TARGETS. So the cap is enforced only on the receiving side. Whatever the client puts into the constructor goes over the wire unchecked, and one id too many makes the whole request fail on decode instead of hitting the targets that did fit. Duplicates pass through as well. A list like [5, 5, 9] is sent and decoded as three entries, although only two entities are named.

The client builds the payload from a list it assembles itself, with an incrementing action count. A test builds one from an int array. Neither path has a shared helper that knows the cap, so every call site would have to repeat the same trimming. The payload class already owns the cap constant, so it is the natural place for a builder that respects it.

I considered two alternatives. One is to validate or copy inside a compact constructor. That would change what the plain constructor does for existing callers, and throwing there would move the failure to the client without helping anyone produce a valid list. The other is an encoder-side check. That also only fails, earlier, and it alters what happens today when an oversized payload is sent. Neither option gives the caller a list that fits. A static factory leaves the constructor and the codec untouched and gives callers an opt-in path that cannot produce an undecodable request. The factory takes a Collection<Integer> because sets and lists are both plausible sources of targets.

The factory walks the candidates into a LinkedHashSet, which keeps first-seen order and drops repeats. It stops once the set holds MAX_TARGETS entries. It checks the size before each add, so the loop never holds more than the cap, and ids past that point are not examined. The result goes through List.copyOf, so the list is unmodifiable just like the decoded one.

Some edge cases. An empty collection gives an empty list, which the decoder already accepts because a size of zero is not below zero. If the cap were ever zero, the loop would break on the first candidate and the list would be empty, which still decodes. A null element would be rejected by List.copyOf with a NullPointerException. That matches what the encoder's int unboxing would do with a null today, so nothing is hidden.

For example, with candidates [5, 5, 9] the constructor today yields three ids, and the factory yields [5, 9]. With MAX_TARGETS + 1 distinct ids, the constructor today yields a payload whose decoding throws "melee request names N entities, the cap is M", where N is one more than M. The factory keeps the first MAX_TARGETS ids in the given order, and that list decodes cleanly. The server probably still checks each target and the list size in MeleeNetwork.attackRequest, and that check stays as it is.

Two comments need updating: the one on MAX_TARGETS, which now also bounds the factory, and the class Javadoc, so callers learn that the factory exists. The imports gain Collection, LinkedHashSet and Set. A test should pin four things: duplicates collapse while first-seen order is kept, an over-long input is cut to exactly MAX_TARGETS ids with the earliest ones kept, the built payload survives an encode and decode round trip, and an empty input gives an empty list.

@@ -9,7 +9,10 @@
 import com.selvitec.ultrafast.item.melee.MeleeAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,13 +21,16 @@
 /**
  * Carries the entity ids the client picked as targets of a melee action;
  * the server still checks each target before applying the hit.
+ * <p>
+ * The constructor sends the list as given. Use {@link #ofTargets} to build a request whose ids
+ * are distinct and never exceed the cap the decoder enforces.
  */
 public record MeleeAttackRequestPayload(MeleeAction action, int actionCount, List<Integer> entityIds)
         implements CustomPacketPayload {
 
     /**
-     * Same constant that MeleeNetwork.attackRequest checks the list size against, so the decoder
-     * and the handler share one bound.
+     * Same constant that MeleeNetwork.attackRequest checks the list size against, so the decoder,
+     * the handler and {@link #ofTargets} share one bound.
      */
     private static final int MAX_TARGETS = UltraFastPayloads.MAX_MELEE_TARGETS;
 
@@ -57,6 +63,22 @@
                     }
             );
 
+    /**
+     * Builds a request that always fits the decoder's cap. Repeated ids are kept only once, in the
+     * order they first appear, and anything past the first MAX_TARGETS distinct ids is left out, so
+     * a client can pass every candidate it gathered without trimming the list itself.
+     */
+    public static MeleeAttackRequestPayload ofTargets(MeleeAction action, int actionCount,
+                                                      Collection<Integer> candidates) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : candidates) {
+            if (distinct.size() >= MAX_TARGETS) break;
+            distinct.add(id);
+        }
+        // Unmodifiable, like the list the decoder produces.
+        return new MeleeAttackRequestPayload(action, actionCount, List.copyOf(distinct));
+    }
+
     @Override
     public Type<MeleeAttackRequestPayload> type() {
         return TYPE;
